The arrows under the trainer pager only look disabled. On the first page the back arrow is grey and on the last page the forward arrow is grey, yet tapping either still fires its action. Screen reader users fare worse: neither arrow has a description or is announced as a button, so nothing says where it leads.

An arrow with nowhere to go should ignore taps and be reported as disabled. A usable arrow should be announced as a button carrying the name of the trainer it moves to. Colours, fading, spacing and automation tags should stay as they are.

PagerArrows currently expresses the ends of the pager through colour alone. A transition on pagerState.currentPage resolves backArrowColor to iconDisabled when the page is 0, and forwardArrowColor to iconDisabled when the page equals pageCount - 1. The two Icon calls then attach clickable with only an onClick, so the tap handler is live on every page. The existing KDoc says as much: only the tint changes, and tapping either arrow still calls its callback.

The second gap is in the same two Icon calls. Both pass contentDescription = null, and neither clickable sets a role. To a screen reader each arrow is a tappable thing with no name and no hint that it is a button. A null description suits a decorative icon, but these icons are controls.

Both problems have one cause: the fact that an arrow can be used is never stored anywhere. It exists only inside the colour lambdas, as a comparison that yields a Color. I want one boolean per arrow that feeds the tint, the tap handling and the reported state, so that these three cannot drift apart again.

The smallest fix would be to keep the transition and add enabled to each clickable. That leaves the page comparison written twice per arrow, once for the colour and once for the tap, which is the arrangement that allowed the mismatch. It also grows two Icon blocks that are already nearly identical. I prefer a private PagerArrow composable that takes enabled and derives everything else from it, with PagerArrows left to decide the two conditions.

With a boolean as input, the transition on the page number is no longer needed. animateColorAsState with tween() fades between the same two colours, iconDisabled and iconPrimary, whenever enabled flips. Moving from page 0 to page 1 still fades the back arrow from disabled to primary, and a move between two middle pages still changes neither arrow. The animateColor and updateTransition imports go away with the transition, and tween stays in use.

The description needs a text. Fixed wording such as "previous" or "next" would need new translated string resources, which a change to this one screen should not require. The trainer's name is already available in state.availableTrainers, needs no translation and says more than a direction does, because it tells the user who comes next. So the label of an arrow is the name of the trainer on the page it leads to.

PagerArrows knows about pages and not about trainers, and I want to keep it that way. It gets a pageLabel parameter, a function from a page index to a nullable String, and TrainerPickingScreenContent supplies the lookup. I pass a function rather than two finished strings so that currentPage is read inside PagerArrows, which already depends on it. Computing the strings in the content would make that larger composable recompose on every page change just to label two icons.

The lookup uses getOrNull, because PagerArrows asks for currentPage - 1 and currentPage + 1 without checking bounds first. At either end the answer is null, and the arrow there is disabled as well. It is then reported as a disabled button without a name, which is accurate, since there is no trainer in that direction. Borrowing the current trainer's name instead would suggest a destination that does not exist.

Take three trainers, with names "Trainer A", "Trainer B" and "Trainer C", and the pager on page 0. Today the back arrow is tinted iconDisabled, has no description, and a tap calls backClick. Under the new code its enabled value is 0 > 0, which is false, so it has the same tint but the tap does nothing. The forward arrow gets 0 < 2, which is true, so it stays tappable and is now announced as a button named "Trainer B".

On page 2 of the same list the roles swap. The forward condition is 2 < 2, so that arrow is disabled and forwardClick is not called, while the back arrow is enabled and carries "Trainer B". With a single trainer, 0 > 0 and 0 < 0 are both false, so both arrows are inert, which matches the colours they already show today.

One small difference appears when pageCount is 0. The present test, page == pageCount - 1, compares 0 with -1 and fails, so the forward arrow is drawn as usable with nothing to move to. The new test, currentPage < pageCount - 1, is also false there, and this time that means disabled. I use the ordering comparison for this reason, and it agrees with the old equality for every page of a non-empty pager.

The modifier order matters and has to survive the extraction. The automation tag and the outer spacingLarge padding come before clickable, so the gap next to the indicator is not tappable, while the spacingSmall padding comes after clickable and enlarges the tap area. PagerArrows therefore passes the tag, the outer padding and the alignment in the modifier, and PagerArrow appends clickable and the inner padding. The alignment moves ahead of clickable, but it is only data for the parent Row, so its position in the chain has no effect on layout. Role.Button goes on the clickable so that the described icon is presented as a control and not as an image.

PagerArrows is public, so pageLabel comes last and defaults to a function returning null. A caller that leaves it out gets arrows without a description, as today, but does get the disabled ends and the button role. The one form that stops compiling is a call passing forwardClick as a trailing lambda, because that lambda would now bind to pageLabel. The call in TrainerPickingScreenContent names all its arguments, so it is unaffected. What onBackClick and onForwardClick do at the ends still has to be checked in the view model; they probably just request a scroll that has no page to reach, in which case nothing of value is lost.

A Compose UI test should pin this down through the two existing automation tags. With three pages on page 0, the left arrow should be reported as not enabled and a tap should leave the backClick counter at zero, while the right arrow should be enabled, described by the second label, and its tap should count once. The mirrored case on the last page and a single-page case with both arrows disabled cover the boundaries. One more case on the middle page should check that both arrows are enabled and that each carries its own neighbour's label, because swapping the two offsets is the easiest mistake to make here.

@@ -9,9 +9,8 @@
  */
 package app.enrollment.ui3
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -41,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -173,6 +173,9 @@
                 pagerState = pagerState,
                 backClick = viewModel::onBackClick,
                 forwardClick = { viewModel.onForwardClick(pagerState) },
+                // Asked for the neighbours of the current page, so the index can fall outside the
+                // list at either end. The arrow is disabled there and needs no name.
+                pageLabel = { page -> state.availableTrainers.getOrNull(page)?.name },
             )
             TrainButton(
                 enabled = !state.isSubmitting,
@@ -191,8 +194,9 @@
 val ContentSpacing = 16.dp
 
 /**
- * Tints the back arrow disabled on the first page and the forward arrow disabled on the last page.
- * Only the tint changes: tapping either arrow still calls its callback.
+ * Disables the back arrow on the first page and the forward arrow on the last page: a disabled
+ * arrow is tinted as such and does not call its callback. pageLabel names the page an arrow leads
+ * to for screen readers, and a null label leaves that arrow without a description.
  */
 @Composable
 fun PagerArrows(
@@ -200,36 +204,23 @@
     pagerState: PagerState,
     backClick: () -> Unit,
     forwardClick: () -> Unit,
-) {
-    // The transition targets the current page, so each page change fades both arrow colors with a
-    // default tween, e.g. moving from page 0 to 1 fades the back arrow from disabled to primary.
-    val transition = updateTransition(targetState = pagerState.currentPage, label = "colorTransition")
-    val backArrowColor by transition.animateColor(transitionSpec = { tween() }) { page ->
-        if (page == 0) LocalAppColors.current.iconDisabled else LocalAppColors.current.iconPrimary
-    }
-    val forwardArrowColor by transition.animateColor(transitionSpec = { tween() }) { page ->
-        if (page == pagerState.pageCount - 1) {
-            LocalAppColors.current.iconDisabled
-        } else {
-            LocalAppColors.current.iconPrimary
-        }
-    }
+    pageLabel: (Int) -> String? = { null },
+) {
+    val currentPage = pagerState.currentPage
 
     Row(
         modifier = modifier,
     ) {
-        // The outer padding spaces the arrow from the indicator without being tappable, while the
-        // padding after clickable enlarges the tap area.
-        Icon(
-            painter = painterResource(id = 2131231263),
-            contentDescription = null,
+        // The padding passed to each arrow spaces it from the indicator without being tappable.
+        PagerArrow(
             modifier = Modifier
                 .automationTag("move_enrollment_personal_trainer_picking_left_arrow_button")
                 .padding(end = Dimens.spacingLarge)
-                .clickable(onClick = backClick)
-                .padding(Dimens.spacingSmall)
                 .align(Alignment.CenterVertically),
-            tint = backArrowColor,
+            iconId = 2131231263,
+            label = pageLabel(currentPage - 1),
+            enabled = currentPage > 0,
+            onClick = backClick,
         )
         // Shares the pager state, so the highlighted dot follows swipes as well as arrow taps.
         HorizontalPagerIndicator(
@@ -239,18 +230,49 @@
             activeColor = LocalAppColors.current.indicatorActive,
             inactiveColor = LocalAppColors.current.indicatorInactive,
         )
-        Icon(
-            painter = painterResource(id = 2131231266),
-            contentDescription = null,
+        PagerArrow(
             modifier = Modifier
                 .automationTag("move_enrollment_personal_trainer_picking_right_arrow_button")
                 .padding(start = Dimens.spacingLarge)
-                .clickable(onClick = forwardClick)
-                .padding(Dimens.spacingSmall)
                 .align(Alignment.CenterVertically),
-            tint = forwardArrowColor,
-        )
-    }
+            iconId = 2131231266,
+            label = pageLabel(currentPage + 1),
+            enabled = currentPage < pagerState.pageCount - 1,
+            onClick = forwardClick,
+        )
+    }
+}
+
+/**
+ * Draws one arrow of PagerArrows. The enabled flag drives the tint, the tap handling and the state
+ * reported to screen readers, so the three always agree.
+ */
+@Composable
+private fun PagerArrow(
+    modifier: Modifier,
+    iconId: Int,
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // Fades with a default tween whenever enabled flips, e.g. moving from page 0 to 1 fades the
+    // back arrow from disabled to primary.
+    val tint by animateColorAsState(
+        targetValue = if (enabled) colors.iconPrimary else colors.iconDisabled,
+        animationSpec = tween(),
+        label = "pagerArrowTint",
+    )
+
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = label,
+        // The padding after clickable enlarges the tap area.
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(Dimens.spacingSmall),
+        tint = tint,
+    )
 }
 
 /**
